When a list of feed nodes is replaced while keyword filtering is in use, the rows can stop matching the list. A filter run that is still finishing can put the previous list back on screen. Clearing the list while a keyword is set leaves the old rows in place. A keyword the user has just cleared or changed can be undone by the arrival of new nodes. After the list is set, the rows should show that list at once, narrowed by the last applied keyword, and older filter work must never overwrite it.

The adapter filters on two threads. performFiltering runs on the Filter's worker thread, stores the keyword in mFilterText and walks mRSSNodes; publishResults then runs on the UI thread and hands the outcome to setFilteredRSSNodes. Meanwhile setRSSNodes, which belongs on the UI thread, can replace mRSSNodes at any moment. Nothing ties a published result to the list it was computed from, and that is the root of the trouble.

The first failure is a stale overwrite. Say the list holds A, B and C and the user empties the search box, so performFiltering sees an empty string and copies those three nodes. Before publishing happens, setRSSNodes arrives with D and E. mFilterText is empty, so it takes the else branch and shows D and E straight away. Then publishResults runs, finds non-null values and passes A, B and C on. The screen now shows the old nodes while mRSSNodes holds the new ones, and nothing corrects it until someone filters or sets a list again.

The second failure concerns clearing. The fragment calls setRSSNodes(null, false, false), so a null list is a normal argument. With "news" as the keyword, setRSSNodes goes to getFilter().filter("news"), and the worker then loops over a null mRSSNodes. The platform's Filter catches the exception and publishes results whose values are null, which publishResults ignores. The old rows stay up. Without a keyword the same call goes directly to setFilteredRSSNodes, so the outcome depends on whether the user happens to be searching.

The third failure is quieter. Filter.filter drops a request that is still waiting on the worker. Suppose "news" is the applied keyword, the user clears it, and the empty request has not started when new nodes come in. mFilterText is still "news", so setRSSNodes requests "news" again and thereby discards the pending clear. The box is empty but the rows remain narrowed to "news".

The third case rules out the smallest remedy, which is to keep the asynchronous request in setRSSNodes and merely check results for staleness. Filter.filter is final, so the adapter has no hook that tells it which keyword has been asked for but not yet started. As long as setRSSNodes submits its own request to the same queue, it can throw away the user's newer one. It therefore has to stay out of that queue.

So setRSSNodes applies the last keyword itself, on the calling thread, and shows the outcome immediately. A request that is still waiting survives, runs later against the new list and publishes normally. In the third example the rows first show the new nodes matching "news", and then, once the pending empty request has run, all of the new nodes. That is the order in which the two steps are applied, though the user cleared the box before the nodes came in.

For passes already running when the list changes, I need a reliable way to recognise them. Comparing mRSSNodes by reference is not enough, because a caller could refill the same list object and set it again. Instead setRSSNodes makes a private copy, mFilterSource, on every call. Each call produces a distinct instance, so its identity works as a version mark without a counter or a lock. The copy also means the worker never iterates a list that a caller may be modifying.

Each pass now reads mFilterSource once and returns a FilterPass, which pairs that source with the nodes it kept. publishResults compares the pass's source with the current one and shows the nodes only when they are the same object. In the first example the pass carries the copy of A, B and C, while mFilterSource is already the copy of D and E, so the late result is dropped and D and E stay on screen.

Dropping a result is only safe if its keyword is not lost along with it. That holds because of the order of operations. The worker stores mFilterText before it reads mFilterSource, and setRSSNodes stores mFilterSource before it reads mFilterText. If a pass got the old source, its read came before the replacement, so its keyword was stored before setRSSNodes looked. setRSSNodes has then applied that keyword or a newer one. Both fields need to be volatile for this argument to hold across threads, and the two comments on ordering are there so that nobody swaps the lines later.

A null list becomes an empty source. With "news" set, filterRSSNodes finds nothing and the rows are rebuilt from an empty list, and a later keyword runs over zero nodes rather than failing. mRSSNodes itself still receives exactly what the caller passed, null included, because changing what is stored there is a separate question. The branch without a keyword also still passes the caller's own list on, as it does now.

The matching rule moves into one method, filterRSSNodes, shared by the worker and setRSSNodes, so the two paths cannot drift apart. Empty or null text yields a copy of everything; other text keeps the nodes whose matches() accepts it. The synchronized block around the empty case goes away: it locks the Filter object, which setRSSNodes never takes, so it protects nothing. The reported count remains the number of nodes the pass kept, for example 3 out of 10.

There is a cost. With a keyword set, matches() now runs on the UI thread whenever a list is set. The rows are built on that thread anyway and a page of feed nodes is probably short, so I accept it. One thing still has to be checked: an exception from matches() is swallowed by Filter on the worker, whereas here it would reach the caller. Typed keywords keep going through the worker, so typing stays as light as it is.

The private copy has a consequence too. Someone who changes a list in place after setting it, and then filters, would no longer see the change in the filtered rows. The fragment reads getRSSNodes() to copy or loop over it and calls setRSSNodes to clear, which fits the new arrangement. The nodes themselves are shared and not cloned, so updates to a node still count when a later pass matches it.

Tests should pin the interleavings rather than rely on timing. One should hold a pass inside matches(), set a new list, release the pass and check that only new nodes are shown. Another should apply a keyword, set a null list and expect no node rows. A third should queue an empty keyword behind a blocked pass, set new nodes and expect all of them in the end. A plain check that setting a list with a keyword active updates getFilteredRSSNodes() before returning covers the immediate update.

@@ -40,8 +40,16 @@
 	private Bundle mArguments;
 	
 	// Filter
-	private String mFilterText;
+	/**
+	 * Written by the filter's worker thread and read by setRSSNodes on the UI thread.
+	 */
+	private volatile String mFilterText;
 	private Filter mFilter;
+	/**
+	 * Private copy of the nodes to filter, never null and never modified. Each setRSSNodes call
+	 * stores a new instance, so comparing references tells whether a filter pass is out of date.
+	 */
+	private volatile List<T> mFilterSource;
 	
 	// RSSNode
 	private List<T> mRSSNodes;
@@ -65,44 +73,40 @@
 		mArguments = arguments;
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mRSSNodes = new ArrayList<T>();
+		mFilterSource = new ArrayList<T>();
 		mFilteredRSSNodes = new ArrayList<T>();
 		mListItems = new ArrayList<RSSNodeListItem<T>>();
 		// Filter runs performFiltering on a worker thread and publishResults on the UI thread, so
-		// rows change only after publishing.
+		// a requested filter changes the rows only after publishing. The list may be replaced in
+		// between.
 		mFilter = new Filter() {
 			
 			@SuppressWarnings("unchecked")
 			@Override
 			protected void publishResults(CharSequence constraint, FilterResults results) {
 				if(results.values!=null){
-					setFilteredRSSNodes((List<T>) results.values);
+					FilterPass<T> pass = (FilterPass<T>) results.values;
+					// A pass over a replaced list is dropped; setRSSNodes has already applied its
+					// text, or a newer one, to the current list.
+					if(pass.source==mFilterSource){
+						setFilteredRSSNodes(pass.nodes);
+					}
 				}
 			}
 			
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) {
-				// The last constraint is kept so setRSSNodes can reapply it to new data.
-				mFilterText = constraint.toString();
+				// The last constraint is kept so setRSSNodes can reapply it to new data. It must be
+				// stored before the source is read, so that setRSSNodes knows the text of any pass
+				// still working on the list it replaces.
+				String filterText = constraint.toString();
+				mFilterText = filterText;
+				List<T> source = mFilterSource;
+				List<T> filteredRSSNodes = filterRSSNodes(source, filterText);
 				FilterResults results = new FilterResults();
-				// Non-empty text keeps nodes whose matches() accepts it; with 10 nodes and 3
-				// matches, count is 3.
-				if(!TextUtils.isEmpty(mFilterText)){
-					List<T> filteredRSSNodes = new ArrayList<T>();
-					for(T rssNode : mRSSNodes){
-						if(rssNode.matches(mFilterText)){
-							filteredRSSNodes.add(rssNode);
-						}
-					}
-					results.count = filteredRSSNodes.size();
-		            results.values = filteredRSSNodes;
-				}else{
-					synchronized(this){
-		                // Empty text yields a copy of the full list, so clearing the filter shows
-		                // every node again.
-		                results.values = new ArrayList<T>(mRSSNodes);
-		                results.count = mRSSNodes.size();
-		            }
-				}
+				// With 10 nodes and 3 matches, count is 3.
+				results.count = filteredRSSNodes.size();
+				results.values = new FilterPass<T>(source, filteredRSSNodes);
 				return results;
 			}
 		};
@@ -114,18 +118,41 @@
 	}
 	
 	/**
-	 * With filter text set, the rows update later, once filtering publishes; without it, they
-	 * update at once.
+	 * The rows update at once, narrowed by the last filter text when there is one. A null list
+	 * shows no nodes.
 	 */
 	public void setRSSNodes(List<T> rssNodes, boolean hasPreviousUrl, boolean hasNextUrl){
 		mRSSNodes = rssNodes;
 		mHasPreviousUrl = hasPreviousUrl;
 		mHasNextUrl = hasNextUrl;
-		if(!TextUtils.isEmpty(mFilterText)){
-			getFilter().filter(mFilterText);
+		// The source must be replaced before the text is read, see performFiltering.
+		List<T> source = (rssNodes!=null?new ArrayList<T>(rssNodes):new ArrayList<T>());
+		mFilterSource = source;
+		String filterText = mFilterText;
+		if(!TextUtils.isEmpty(filterText)){
+			// Not requested through the filter, since that would discard a newer text still
+			// waiting for the worker thread.
+			setFilteredRSSNodes(filterRSSNodes(source, filterText));
 		}else{
 			setFilteredRSSNodes(rssNodes);
 		}
+	}
+	
+	/**
+	 * Returns a new list of the nodes whose matches() accepts the text. Empty text keeps every
+	 * node, so clearing the filter shows the full list again.
+	 */
+	private List<T> filterRSSNodes(List<T> source, String filterText){
+		if(TextUtils.isEmpty(filterText)){
+			return new ArrayList<T>(source);
+		}
+		List<T> filteredRSSNodes = new ArrayList<T>();
+		for(T rssNode : source){
+			if(rssNode.matches(filterText)){
+				filteredRSSNodes.add(rssNode);
+			}
+		}
+		return filteredRSSNodes;
 	}
 	
 	public void setFilteredRSSNodes(List<T> rssNodes){
@@ -300,4 +327,18 @@
 	public RSSNodeListItemHolder<T> oNewRSSNodeListItemHolder(View convertView){
 		return new RSSNodeListItemHolder<T>(mContext, convertView);
 	}
+	
+	/**
+	 * Nodes kept by one filter pass, together with the list they were taken from.
+	 */
+	private static class FilterPass<N extends RSSNode> {
+		
+		final List<N> source;
+		final List<N> nodes;
+		
+		FilterPass(List<N> source, List<N> nodes){
+			this.source = source;
+			this.nodes = nodes;
+		}
+	}
 }
